The divider decoration can only be configured through its constructor, and even that is mostly fixed. The drawable always comes from the theme's listDivider, the padding and edge offset always come from one dimension resource, and the leading-divider rule is always on. Rows whose holders don't choose for themselves never get a divider, and nothing can change that. A screen that wants a colored divider of a set thickness, different spacing, or dividers on plain holders cannot use this class. These should be adjustable after construction, with today's defaults left exactly as they are.

Today the decoration takes a context, an attribute set and an orientation. The constructor reads listDivider from the theme into divider, validates orientation, sets hasLeadingDivider to true, and loads padding from R.dimen.material_padding, with edgeOffset starting at the same value. After that nothing touches these fields again. The field comment on defaultDraw says outright that nothing assigns it, so any holder that is not DividerAware silently loses its divider. hasLeadingDivider is likewise fixed at true, so layout position 1 is always the item counted as first for edgeOffset.

These are real gaps in what the class is for. Its whole job is choosing where dividers go and how much room they take, yet each knob behind that choice is fixed. The one known caller builds it with a null attribute set and VERTICAL and relies on its holder implementing DividerAware. That works, but a second list using plain holders, or wanting a thinner colored rule, would need a copy of the class.

I plan to add public setters, each with a matching getter, for the drawable, orientation, padding, edge offset, the default used for non-DividerAware holders, and the leading-divider flag. The constructor keeps its signature and keeps assigning the same starting values. Every line the caller has today compiles and behaves as it does now. I am not adding a second constructor that takes a Drawable, because the caller passes a literal null as its second argument. An overload of (Context, Drawable, int) would make that call ambiguous and break it. A setter avoids that problem completely.

Once the drawable can be swapped, one more thing is needed. Both getItemOffsets and onDraw take the thickness from getIntrinsicHeight in vertical mode and getIntrinsicWidth in horizontal mode. A theme divider usually reports a real size. A plain color drawable typically reports -1, which would shrink the reserved space by one pixel and give setBounds a bottom above its top, so nothing is drawn. So I am also adding a divider size setting. A non-negative value is used as the thickness, and a negative value means the intrinsic size of the drawable. It starts at -1, so by default the thickness comes from the drawable exactly as it does now.

To keep offsets and drawing in step, that choice goes into one private helper, dividerThickness. It replaces the two getIntrinsic calls in getItemOffsets and the getIntrinsic calls that set the height and width locals in onDraw. Putting it in a single helper means getItemOffsets and onDraw cannot disagree about the thickness, which the class header comment promises they never do.

The orientation check in the constructor moves into a private static checkOrientation, so setOrientation uses the same rule and the same "invalid orientation" message. The constructor still throws IllegalArgumentException for a bad orientation, and it still reads the drawable first, so the order of effects does not change.

Validation on the new setters follows the existing style of IllegalArgumentException. setDrawable rejects null, because every draw and offset pass dereferences divider. I leave the theme path as it is, with no new check there. Adding one would change what the constructor does for existing callers. setPadding and setEdgeOffset reject negative values, since a negative inset is never what a caller means here. setDividerSize accepts any int and treats every negative value as -1, so the getter has a single "use intrinsic" value to report. The boolean setters need no checks.

setPadding and setEdgeOffset stay independent. edgeOffset only starts equal to padding. After construction, changing one must not move the other, or a caller tuning the gap between rows would also shift the ends of the list without meaning to. I will say this in the padding comment in the constructor, and in the setter docs.

A decoration has no reference to its RecyclerView, so a setter cannot ask for a new layout itself. It only takes effect on the next layout and draw pass. I will say this in the class comment and in the setDrawable doc: callers should call invalidateItemDecorations on the RecyclerView after changing anything. The built-in divider decoration on this platform works the same way, so callers will not be surprised.

With the defaults nothing changes. With padding 16 and a 1 px theme divider, a position-1 holder that wants a divider gets top 1 + 16 + 16 = 33. A middle row with a divider gets 1 + 16 = 17, and the last row without one gets bottom 16. Now suppose a caller sets a color drawable whose intrinsic height is -1. Without a size, position 1 gets -1 + 16 + 16 = 31, and onDraw sets bounds from top to top - 1, which draws nothing. After setDividerSize(2), position 1 gets 2 + 16 + 16 = 34, and onDraw draws a band 2 px tall starting at the child's top edge less its top margin.

Now suppose the caller calls setHasLeadingDivider(false). Position 0 then counts as first and gets a top offset of edgeOffset, 16, and still never a divider, because both getItemOffsets and onDraw skip position 0. Position 1, if it is not the last item and wants a divider, gets 1 + 16 = 17 instead of 33. With setDefaultDraw(true), every non-DividerAware holder past position 0 gets a divider and the matching space. A holder that implements DividerAware still decides for itself, because shouldDrawDivider asks it first.

Several comments become false and must be fixed. The field comment on defaultDraw no longer holds, and neither does the one saying hasLeadingDivider is only set in the constructor. The class header has to mention the size override and that settings can change after construction. The getItemOffsets example is only true for the default settings. The onDraw comment should say the band spans the divider thickness rather than the intrinsic height. The else-if that gives no trailing offset when position 1 is also the last item is a separate matter, and I leave it alone. Its comment stays true.

One thing a caller might not expect is setOrientation. It changes how offsets and bounds are computed, but the RecyclerView's layout manager decides the real direction. That consistency stays the caller's job, as it is with the constructor argument today.

Tests should pin the defaults first: a freshly built decoration reports orientation as passed, hasLeadingDivider true, defaultDraw false, edgeOffset equal to padding, and divider size -1, and it gives the 33/17/16 offsets above for a 1 px drawable. They should then check the rejections: a null drawable, negative padding or edge offset, and an orientation other than VERTICAL or HORIZONTAL. setDividerSize(-5) should read back as -1. With a fixed size, the offset and drawn bounds should use that size in both orientations. Finally, setDefaultDraw(true) should add dividers only to non-DividerAware holders after position 0.

@@ -3,9 +3,12 @@
  * reserves room for them plus padding. getItemOffsets and onDraw both use shouldDrawDivider, which
  * asks a DividerAware holder and otherwise falls back to defaultDraw, and both skip layout
  * position 0, so the space reserved and the dividers drawn stay in step. The drawable comes from
- * the theme's listDivider attribute, and orientation decides whether its intrinsic height
- * (vertical) or width (horizontal) is used. Extra edgeOffset space goes before the item counted as
- * first and after the last one.
+ * the theme's listDivider attribute unless replaced, and orientation decides whether its intrinsic
+ * height (vertical) or width (horizontal) is used, unless a fixed divider size is set. Extra
+ * edgeOffset space goes before the item counted as first and after the last one. The drawable,
+ * size, orientation, padding, edge offset and both flags can be changed after construction; the
+ * RecyclerView only picks a change up on its next layout, so callers should invalidate its item
+ * decorations afterwards.
  */
 package com.ixlerel.dev17782.app715443;
 
@@ -32,16 +35,21 @@
     private int padding;
     private int orientation;
     /**
-     * Used for holders that don't implement DividerAware; nothing here assigns it, so it keeps
-     * Java's default of false.
+     * Used for holders that don't implement DividerAware; false unless changed with
+     * setDefaultDraw.
      */
     private boolean defaultDraw;
     /**
      * Set to true in the constructor, which makes layout position 1 rather than 0 count as the
-     * first item for edgeOffset.
+     * first item for edgeOffset; setHasLeadingDivider changes it.
      */
     private boolean hasLeadingDivider;
     private int edgeOffset;
+    /**
+     * Divider thickness in pixels, or -1 to use the drawable's intrinsic height (vertical) or
+     * width (horizontal).
+     */
+    private int dividerSize = -1;
 
     /**
      * @param context The application context
@@ -54,15 +62,106 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
         this.orientation = orientation;
         this.hasLeadingDivider = true;
-        // padding is added before every drawn divider, and edgeOffset starts equal to it, so the
-        // first item gets the padding twice.
+        // padding is added before every drawn divider, and edgeOffset starts equal to it, so by
+        // default the first item gets the padding twice. After this the two are set apart.
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeOffset = padding;
+    }
+
+    /**
+     * Replaces the drawable read from the theme. Like every setter here, the change shows on the
+     * RecyclerView's next layout, for example after calling its invalidateItemDecorations.
+     *
+     * @param divider The drawable to draw between items, never null
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        this.divider = divider;
+    }
+
+    public Drawable getDrawable() {
+        return divider;
+    }
+
+    /**
+     * @param size The divider thickness in pixels, or any negative value to use the drawable's
+     *             intrinsic height (vertical) or width (horizontal)
+     */
+    public void setDividerSize(int size) {
+        this.dividerSize = size < 0 ? -1 : size;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * @param orientation Either LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the space added before every drawn divider. Does not change the edge offset.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the extra space before the item counted as first and after the last one. Does not
+     * change the padding.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative");
+        }
+        this.edgeOffset = edgeOffset;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
+     * Sets whether holders that don't implement DividerAware get a divider.
+     */
+    public void setDefaultDraw(boolean defaultDraw) {
+        this.defaultDraw = defaultDraw;
+    }
+
+    public boolean isDefaultDraw() {
+        return defaultDraw;
+    }
+
+    /**
+     * When true, layout position 1 counts as the first item for the edge offset; when false,
+     * position 0 does.
+     */
+    public void setHasLeadingDivider(boolean hasLeadingDivider) {
+        this.hasLeadingDivider = hasLeadingDivider;
+    }
+
+    public boolean hasLeadingDivider() {
+        return hasLeadingDivider;
     }
 
     @Override
@@ -70,7 +169,8 @@
         int bottomOffset = 0;
         final int childLayoutPosition = parent.getChildLayoutPosition(view);
         int offset = 0;
-        // Example with padding 16 and a divider 1 px high: position 1 with a divider gets top 1 +
+        // Example with the default settings, padding 16 and a divider 1 px high: position 1 with a
+        // divider gets top 1 +
         // 16 + 16 = 33, and the last item gets bottom 16. Because this is an else-if, a list whose
         // position 1 is also its last item gets no trailing offset.
         if (childLayoutPosition == (hasLeadingDivider ? 1 : 0)) { // first
@@ -82,11 +182,11 @@
         if (childLayoutPosition > 0 && shouldDrawDivider(view, parent)) {
             offset += padding;
             if (this.orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight() + offset, 0, bottomOffset);
+                outRect.set(0, dividerThickness() + offset, 0, bottomOffset);
             } else {
                 // In horizontal mode the trailing edge offset goes into the right inset, even
                 // though the variable holds it as bottomOffset.
-                outRect.set(divider.getIntrinsicWidth() + offset, 0, bottomOffset, 0);
+                outRect.set(dividerThickness() + offset, 0, bottomOffset, 0);
             }
         } else {
             if (this.orientation == LinearLayoutManager.VERTICAL) {
@@ -103,7 +203,7 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
-            final int height = divider.getIntrinsicHeight();
+            final int height = dividerThickness();
             // Position 0 never gets a divider, as in getItemOffsets; any other attached child,
             // the first visible one included, gets one where it asks for it.
             for (int i = 0; i < childCount; ++i) {
@@ -114,7 +214,7 @@
                     // divider moves with items during add or remove animations.
                     final int ty = (int) (child.getTranslationY() + 0.5f);
                     // The divider starts at the child's top edge less its top margin and spans the
-                    // drawable's intrinsic height.
+                    // divider thickness.
                     final int top = child.getTop() - params.topMargin + ty;
                     final int bottom = top + height;
                     divider.setBounds(left, top, right, bottom);
@@ -125,7 +225,7 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            final int width = divider.getIntrinsicWidth();
+            final int width = dividerThickness();
             for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
@@ -153,4 +253,21 @@
         }
     }
 
+    /**
+     * The thickness used both for the reserved space and for the drawn bounds, so the two agree.
+     */
+    private int dividerThickness() {
+        if (dividerSize >= 0) {
+            return dividerSize;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
 }
